The bottom-to-top swipe hint in the quick guide cannot cope with a swipe whose start and end points land on the same canvas position. The line's radial gradient then gets a radius of zero, which Android rejects with an exception in the middle of the draw pass, so one bad guide entry can take down the whole tutorial screen. Such a swipe should be tolerated: the screen content and the sensor dot still appear, and only the line is left out. Swipes with any real length must look exactly as they do now.

The draw callback maps the swipe's two points to canvas offsets, interpolates the tip between them, and then strokes a line with a radial gradient. The gradient is centred on `endPointOffset`, and its radius is `startPointOffset.distanceTo(endPointOffset)`, passed straight into `Brush.radialGradient`. Nothing checks that distance first. The only case in which the hint is given up today is a missing swipe, handled by the `?: return` on the zoomed entry.

The weak spot is a distance of zero. On Android, Compose turns this brush into a platform `RadialGradient`, whose constructor throws an `IllegalArgumentException` when the radius is not greater than zero. The shader is created while the line is being drawn, so the exception escapes from the draw pass, where no caller can sensibly recover. A swipe with identical points is a mistake in the guide's data, or two points that collapse onto one offset when mapped to the canvas. Either way, a decorative hint should not bring the screen down.

Two examples show the difference. With the end point at (100, 900) and the start point at (100, 300), the distance is 600. The gradient gets a radius of 600, and at progress 0.5 the tip should sit at (100, 600). That stays the same, because 600 passes the new check and `drawLine` receives the same arguments. If both points map to (100, 600), the distance is 0 and the present code asks for a gradient of radius 0, which throws on a non-empty canvas. With the check in place, `drawLine` is not called at all and execution goes on to the dot.

I compute the length once, next to the two offsets, and let `swipeLength > 0f` decide whether the line is drawn. Returning early would be shorter, but it would also lose the dot, which needs no gradient and still shows where the user should touch. Forcing the radius up to some minimum would avoid the exception too, but it would invent a value only to paint a line of no length. With its round cap, that line would be a spot with a radius of a quarter of the sensor line width. For an 8px width that is 2px, while the dot at scale 2 has a radius of 4px and would cover it.

I also considered rejecting such a swipe with `require` and a clear message. That would explain the failure better, but it would still throw during drawing, which is the very outcome to avoid. If the guide's entries are to be validated, the place for that is probably where they are defined. The comparison has a useful side effect: it is false for NaN, so a length that is not a number never reaches the gradient either. I do not try to repair the dot's position in that case, since offsets like that would point to a different fault.

The tip is still calculated before the check, because the dot needs it. When both ends are equal, interpolating along the segment should give that same point at every progress value. `getOffsetByProgress` probably does plain linear interpolation, but I should confirm that it does not divide by the distance. `alpha.value` is now read only when the line is drawn, which is harmless because the dot does not use it. The constructor keeps its parameters, so `BottomToTopCacheDrawLambda`, which creates this class, needs no change. The file comment and the class KDoc should both mention the case without a line, since they currently promise one for every swipe.

A test should draw a swipe with identical points onto a non-empty canvas and check that nothing is thrown and that the content and the dot are both painted. A second test should use a swipe of ordinary length at a middle progress value and check that the line is still there. A very short swipe, for instance half a pixel long, is worth adding, because it has a positive length and must keep its line.

@@ -2,7 +2,8 @@
  * Draws the bottom-to-top swipe hint over the screen content. A line grows from the swipe's end
  * point toward its start point as progress advances, and a dot marks the line's moving tip. Both
  * swipe points are mapped to canvas offsets, the tip is interpolated between them, and the line's
- * opacity follows a separate alpha state.
+ * opacity follows a separate alpha state. When both points map to the same offset, there is no
+ * line to show and only the dot is drawn.
  */
 package com.jalbebex.miriza.ui.screens.tutorials.quickguide.components
 
@@ -20,6 +21,9 @@
 /**
  * Draw callback for the bottom-to-top swipe step: animates a line from the endpoint to the
  * start point and draws the moving sensor dot at the interpolated position.
+ *
+ * A swipe without length is tolerated: the line is left out, while the content and the dot are
+ * still drawn.
  */
 internal class BottomToTopDrawLambda(
     private val thisWith: QuickGuideState,
@@ -35,26 +39,33 @@
         val swipe = thisWith.zoomedInteraction?.entry?.swipe ?: return
         val endPointOffset = swipe.endPoint.toOffset(contentScope)
         val startPointOffset = swipe.startPoint.toOffset(contentScope)
+        // Zero when both swipe points map to the same canvas position.
+        val swipeLength = startPointOffset.distanceTo(endPointOffset)
         val progressValue = progress.value
         // Tip of the line, placed along the end-to-start segment according to progress.
         val centerCirclePoint = endPointOffset.getOffsetByProgress(
             endOffset = startPointOffset,
             progress = progressValue
         )
-        // The gradient is centred on the end point with a radius equal to the full swipe length,
-        // so its colour changes along the swipe. The stroke is half the sensor line width.
-        contentScope.drawLine(
-            brush = Brush.radialGradient(
-                colors = GRADIENT_COLORS,
-                center = endPointOffset,
-                radius = startPointOffset.distanceTo(endPointOffset),
-            ),
-            start = endPointOffset,
-            end = centerCirclePoint,
-            strokeWidth = with(contentScope) { SWIPE_SENSOR_LINE_WIDTH_DP.toPx() } / 2,
-            cap = StrokeCap.Round,
-            alpha = alpha.value
-        )
+        // A radial gradient needs a radius above zero and throws during drawing otherwise, so a
+        // swipe without length gets no line.
+        if (swipeLength > 0f) {
+            // The gradient is centred on the end point with a radius equal to the full swipe
+            // length, so its colour changes along the swipe. The stroke is half the sensor line
+            // width.
+            contentScope.drawLine(
+                brush = Brush.radialGradient(
+                    colors = GRADIENT_COLORS,
+                    center = endPointOffset,
+                    radius = swipeLength,
+                ),
+                start = endPointOffset,
+                end = centerCirclePoint,
+                strokeWidth = with(contentScope) { SWIPE_SENSOR_LINE_WIDTH_DP.toPx() } / 2,
+                cap = StrokeCap.Round,
+                alpha = alpha.value
+            )
+        }
         // Dot radius is the sensor line width divided by scale; for example, 8px at scale 2 gives
         // 4px. The dot does not take the fading alpha.
         contentScope.drawCircle(
